A tap handled by PolicyClickListener always opens its destination in one fixed way. Code that builds the listener cannot ask for other animations or for single-top launching. Let it optionally supply Jetpack Navigation options at construction. They should apply to the profile, documents and receipts navigation, in place of the options declared on the action. When documents open through the documentation activity instead, that start should respect the single-top setting and the enter and exit animations. Back stack settings need not carry over there, and the covers dialog is unaffected. Listeners built without options must behave as they do today.

PolicyClickListener takes a fragment, a policy and a kind, and nothing in its constructor says how the destination should open. The profile and documents branches call navigate with directions only, and the receipts branch passes a literal null where NavController accepts a NavOptions. In all three cases the library falls back to whatever the action in the navigation graph declares. The activity start has its own fixed behaviour: a single FLAG_ACTIVITY_NEW_TASK and no options bundle. So a caller that wants a different transition, or wants to avoid stacking a second copy of a destination, has no way to ask for it.

The obvious carrier for this is NavOptions itself. The receipts call already has a slot for it, and the directions overload of navigate accepts one as a second argument. Separate constructor parameters for each animation and for single-top would only rebuild a type that the library already provides. Changing the actions in the graph would not help either, because the setting would then apply to every user of the action, not to one control.

I add the option as a last constructor parameter that defaults to null. PolicyResponseBinder builds four of these listeners with three positional arguments, using kinds 0 to 3, and those calls keep compiling. For them the directions overload receives null, which the library treats exactly like the overload without options, and the receipts call still receives null as it does now.

One property of the library has to be stated next to the parameter. When NavController receives a non-null NavOptions, it uses that object instead of the action's declared options and does not merge the two. A caller that sets only an animation therefore loses any popUpTo that the action declares. I do not try to merge them here, since that would make this class behave differently from a direct navigate call. A comment above the class is enough.

The documents kind needs more thought, because it can end in either a navigation or a plain activity start, depending on the policy's flag. If the option worked only on the navigation side, the same listener would honour it for one policy and silently drop it for another. startActivity does not understand NavOptions, so I translate the settings that have a direct counterpart. Single-top becomes FLAG_ACTIVITY_SINGLE_TOP, combined with the existing new-task flag, and the enter and exit animations become an ActivityOptions bundle. The popUpTo settings concern the NavController's back stack, which this start does not touch, so I leave them out and say so in the comment.

The animation values need care. NavOptions reports an animation that was never set as -1, whereas ActivityOptions.makeCustomAnimation expects 0 for no animation. I raise negative values to 0, and I build the bundle only if at least one of the two is set, so that options carrying only single-top keep the default activity transition. Navigation also accepts animator resources for fragments, but an activity start needs view animations. That is a requirement on the caller, and it belongs in the same comment.

For the animation's context I use view.context, which is available on every click and is not nullable. The host context is handled as nullable in this branch, and the existing packageName!! deliberately throws when it is missing. That assertion stays in the first argument of startActivity, so a missing host context still fails there and no activity is started.

Take kind 1 with a flag that is not true, and options that set single-top and an enter animation but no exit animation. The present code has no place for those options, and the intent carries only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. With the new code the flags become 0x30000000, and the bundle holds the given enter animation and 0 for the exit. If the same listener is built without options, the flags remain 0x10000000 and the bundle is null, which is what the one-argument startActivity passes on anyway. For kind 2 with the same options, the third argument of navigate changes from null to the supplied object.

A test should pin down that each of the three navigate calls receives the supplied options, and that it receives null when none are given. For the activity start it should check the flags with and without single-top. It should also check that the bundle is null when neither animation is set and present when only one is. Kind 3 with options should still just show the dialog, because that branch never reads them.

@@ -8,9 +8,11 @@
  */
 package app.policy.ui
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.prize.ui.PrizeDialogFragment
 import com.evbeno.insurancepolicy.R
@@ -18,12 +20,22 @@
 import policy.data.PolicyDS
 
 // kind: 0 opens the profile, 1 the documents, 2 the receipts, any other value the covers dialog.
-internal class PolicyClickListener(private val fragment: PolicyFragment, private val policyResponse: PolicyDS, private val kind: Int) : View.OnClickListener {
+// navOptions: how the destination opens, or null for what the navigation graph declares. A value
+// given here replaces the action's own options as a whole, it is not merged with them. The
+// documentation activity takes only the single-top setting and the enter and exit animations from
+// it, and those must then be view animations, not animators. The covers dialog ignores it.
+internal class PolicyClickListener(
+    private val fragment: PolicyFragment,
+    private val policyResponse: PolicyDS,
+    private val kind: Int,
+    private val navOptions: NavOptions? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 this.fragment.findNavController().navigate(
-                    PolicyToProfileDirections(policyResponse.profile)
+                    PolicyToProfileDirections(policyResponse.profile),
+                    navOptions
                 )
             }
             1 -> {
@@ -33,7 +45,8 @@
 
                 if (isActive ?: false) {
                     this.fragment.findNavController().navigate(
-                        PolicyToDocumentsDirections(policyResponse.documents, policyResponse.profile.mainDriver.name)
+                        PolicyToDocumentsDirections(policyResponse.documents, policyResponse.profile.mainDriver.name),
+                        navOptions
                     )
                     return
                 }
@@ -45,11 +58,31 @@
                     packageName = context.packageName;
                 }
 
+                // startActivity does not understand NavOptions, so the settings that have an
+                // activity counterpart are translated here. The back stack settings have none.
+                var flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                var animations: Bundle? = null
+                if (navOptions != null) {
+                    if (navOptions.shouldLaunchSingleTop()) {
+                        flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    }
+
+                    // NavOptions reports an unset animation as -1, ActivityOptions expects 0.
+                    val enterAnim = maxOf(navOptions.enterAnim, 0)
+                    val exitAnim = maxOf(navOptions.exitAnim, 0)
+                    if (enterAnim != 0 || exitAnim != 0) {
+                        animations = ActivityOptions
+                            .makeCustomAnimation(view.context, enterAnim, exitAnim)
+                            .toBundle()
+                    }
+                }
+
                 // The fragment must have a host context here; without one, packageName stays null
                 // and the !! throws.
                 this.fragment.startActivity(
                     intent.setClassName(packageName!!, "com.evbeno.documentation.ui.activity.DocumentationActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(flags),
+                    animations
                 );
             }
             2 -> {
@@ -58,7 +91,7 @@
                 // This key and its string form must match what ReceiptsFragmentArgs.fromBundle
                 // reads.
                 bundle.putString("policyYearliesId", policyResponse.policyYearlyId.toString())
-                navController.navigate(R.id.action_policyFragment_to_myReceiptsFragment, bundle, null)
+                navController.navigate(R.id.action_policyFragment_to_myReceiptsFragment, bundle, navOptions)
             }
             else -> {
                 // The dialog gets only the cover titles and the product name, not the whole
